On the local album content screen, a video that fails to play gives the user no feedback unless the failure is an I/O error. For an unsupported or malformed recording, the player's error is logged and treated as handled, but the screen shows no explanation.

Any playback failure should show the existing error text in place of the video area. Sharing should stay available unless the file itself could not be read. The error must only appear on the page whose video failed, and it must be gone when a video is set up for playback again.

The error listener that `resetVideoView` installs logs `what` and `extra`, and then acts only when `extra` is -1004. In that case it clears the video source and moves the screen to `ContentViewState.ERROR`. For every other value it does nothing visible and still returns true. Returning true tells the player that the application has dealt with the error, so no fallback message from the platform should be expected either. The user is left looking at a video area that will never play, with no explanation.

The restriction to -1004 does not match how `MediaPlayer` works. Once `onError` is called, the player is in its error state and cannot continue until it is reset, whatever the extra code says. An unsupported format is therefore as final for this page as an unreadable file. The extra code is still useful, but for a different question: whether the file itself can be read.

That question matters for sharing. The comment on `updateViewState` says that ERROR disables sharing, which makes sense when the file cannot be read. A recording that this phone cannot decode may still play elsewhere, and sending it to another device is a sensible next step for the user. Today a non-I/O error leaves the share button as `resetVideoView` set it, which is enabled. I want to keep that, so after entering ERROR I set sharing according to whether `extra` differs from `MediaPlayer.MEDIA_ERROR_IO`.

I considered a separate `ContentViewState` for playback failures, but that type is shared with other code, and the screen needs nothing new to display. The existing ERROR state already clears the image, shows the text and hides the video area. Reusing it and then adjusting only the share button keeps the two kinds of failure looking the same. It also means I need no new string resource.

Take a video whose format the device rejects, with `what` 1 and `extra` -1010. Under the present lines the condition `extra == -1004` is false, so only the log line runs and the method returns true. Under the new lines the source is cleared, ERROR shows the error text and hides the video area, and `setShareButtonEnabled` receives true. For `what` 1 and `extra` -1004 on the current page, the result matches today's: the source is cleared, ERROR is shown and sharing ends up disabled.

Showing the error more often makes a second weakness more important. The present listener reads `currVideoView` when the error arrives, not when the listener is installed. If the user has already moved on, a late error from the previous video can clear the new page's view and put the error text over healthy content. I therefore give the listener the view and the `LocalAlbumBean` it was created for. It always clears its own view, but it touches the shared error text only if the current bean has the same filename.

I compare filenames rather than checking whether the captured view is still `currVideoView`. The adapter probably prepares neighbouring pages, and in that case the field could point at a neighbour while the failing video is still on screen. A view comparison would then hide a genuine error. The filename is also what the playback path is built from, so it identifies the video directly. If the current item is not a `LocalAlbumBean`, the listener simply leaves the screen alone.

The way back from an error needs attention too. The video branch makes the video area visible again, but it does not hide the error text, although ERROR is what changed both. I apply `ContentViewState.NORMAL` just before `updateView(View.VISIBLE)`, so that a video being set up again does not start with the old message over it. I leave the photo branch alone: its error text probably depends on the result of loading the image, and clearing it there could hide a real load failure. It still has to be checked that the load path applies NORMAL when a photo follows a failed video.

The listener becomes a small private function, because nesting the filename check and the share rule inside `resetVideoView` would make that method hard to follow. Some comments must change with it. The one in `onShowPhoto` says that only `resetVideoView` turns sharing back on, which will no longer be true, and the file header says that error handling acts on the views last passed in. The comments on `resetVideoView` and `updateViewState` should also describe the new behaviour.

A test should call the listener with -1010 and check that the error text is visible, the video area is hidden and sharing is enabled, then repeat it with -1004 and expect sharing disabled. A third case should change the current item before the error arrives and check that the new page's text, video area and share button are untouched. A last case should call `resetVideoView` for a video after an error and expect the text to be gone. In every error case `onError` must still return true.

@@ -3,7 +3,9 @@
  * origin directory for devId plus the item's filename. The listener getters and the
  * ILocalAlbumContentView callbacks pass work to a lazily built LocalAlbumContentPresenter, which
  * loads originals and handles deleting and downloading. currImg and currVideoView hold the views
- * last passed in by the adapter listeners, so error, reset and delete handling act on those views.
+ * last passed in by the adapter listeners, so load error, reset and delete handling act on those
+ * views. A playback error instead clears the video view it was raised for, and shows the error
+ * state only while that video is still the current item.
  * mProgressView is a single dialog shared by delete and download progress, and it is thrown away
  * whenever it is dismissed.
  */
@@ -70,6 +72,32 @@
     }
 
     /**
+     * Handles every playback error of albumBean's video in videoView. MediaPlayer cannot go on
+     * after an error, so the source is always cleared, and the error state is shown whatever the
+     * extra code is.
+     */
+    private fun playbackErrorListener(
+        videoView: LocalAlbumVideoView?,
+        albumBean: LocalAlbumBean
+    ): MediaPlayer.OnErrorListener {
+        return object : MediaPlayer.OnErrorListener {
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                L.e(TAG, "video error: $what $extra")
+                videoView?.setVideoURI(null)
+                // A late error from a page the user has left must not cover the current page.
+                val current = getMCurrentMediaBean()
+                if (current is LocalAlbumBean && current.filename == albumBean.filename) {
+                    updateViewState(ContentViewState.ERROR)
+                    // A file that can be read but not played here may still play elsewhere, so
+                    // only an I/O error keeps sharing off.
+                    setShareButtonEnabled(extra != MediaPlayer.MEDIA_ERROR_IO)
+                }
+                return true
+            }
+        }
+    }
+
+    /**
      * Reuses any existing dialog and shows it full at 100 with the given text and no cancel
      * button, for example the delete label.
      */
@@ -124,7 +152,7 @@
             ) {
                 if (mediaBean is LocalAlbumBean) {
                     // Sharing is turned off while the original loads; within this class only
-                    // resetVideoView turns it back on.
+                    // resetVideoView and a playback error on a readable file turn it back on.
                     setShareButtonEnabled(false)
                     this@LocalAlbumContentActivity.currImg = ig
                     localPresenter.loadOriginImg(ig, mediaBean)
@@ -184,7 +212,8 @@
 
     /**
      * For a video, this points currVideoView at the origin file and installs an error listener,
-     * then shows the video area. For a photo, it clears any video source. Any exception is only
+     * then hides any earlier error text and shows the video area. For a photo, it clears any video
+     * source and leaves the error text as it is. Any exception is only
      * logged.
      */
     override fun resetVideoView() {
@@ -198,19 +227,11 @@
                     val uri = Uri.fromFile(File(path))
 
                     currVideoView?.setVideoURI(uri)
-                    currVideoView?.setVideoErrorListener(object : MediaPlayer.OnErrorListener {
-                        override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                            L.e(TAG, "video error: $what $extra")
-                            // Only the I/O error extra (-1004, MediaPlayer.MEDIA_ERROR_IO)
-                            // switches to the error state. Returning true marks every error as
-                            // handled either way.
-                            if (extra == -1004) {
-                                currVideoView?.setVideoURI(null)
-                                updateViewState(ContentViewState.ERROR)
-                            }
-                            return true
-                        }
-                    })
+                    currVideoView?.setVideoErrorListener(
+                        playbackErrorListener(currVideoView, mediaBean)
+                    )
+                    // ERROR shows the text and hides the video area, so both are undone here.
+                    updateViewState(ContentViewState.NORMAL)
                     updateView(View.VISIBLE)
                 } else {
                     currVideoView?.setVideoURI(null)
@@ -253,7 +274,8 @@
     }
 
     /**
-     * ERROR clears the image, shows the error text, disables sharing and hides the video area.
+     * ERROR clears the image, shows the error text, disables sharing and hides the video area. The
+     * playback error listener turns sharing back on afterwards when the file could be read.
      * NORMAL only hides the error text, and other states are ignored.
      */
     override fun updateViewState(state: ContentViewState) {
